When the store catalog cannot be loaded, the wallet store screen keeps saying "opening the store…" under the logo and only adds a retry button. The user is told the store is still opening while it has in fact failed. The retry button also stays visible and tappable while a retry is already running. The placeholder shown before any catalog exists should separate the two situations. While loading or retrying, it shows the opening message and no button. After a failed load with nothing running, it shows a failure message and the retry button.

The viewport layer of this class, the branch reached for any kind other than 0, decides between two screens by looking at `state.catalog`. With a catalog it builds the refresh container around `StoreScreenContent`. Without one it builds a column inline: the store logo at size 70, then a text passed to `a1.o8_2.b`, then, only when `state.error` is non-null, a `TextButton` labelled "retry" whose click runs a `b.h0_2` reference to `CheckoutCallbacks.refresh`.

The text in that column is a fixed literal, "جارٍ فتح المتجر…", the opening message. Nothing in the branch looks at `state.error` before choosing it. So a user whose load has failed still reads that the store is opening, with a retry button under it. The button is the only sign that something went wrong, and it contradicts the message above it.

The second gap is in the button's condition. It depends only on `state.error != null`. `ShopState` has a `refreshing` boolean, which the loaded branch already reads as the refreshing flag for non-confirmation routes. The placeholder ignores it. If a retry is in flight and the error has not been cleared yet, the button stays up and the user can trigger refresh again and again. Whether `refresh()` sets `refreshing` and when it clears `error` lives in the view model, so that still has to be checked. The view model probably sets `refreshing` during the call, because the loaded branch treats that flag as the live indicator.

I want one definition of "failed" that both the message and the button follow: `state.error != null && !state.refreshing`. In every other combination the placeholder shows the opening message and no button. In the failed state it shows a new failure text, "تعذّر فتح المتجر", with the unchanged retry button. Because message and button come from the same condition, the screen can never say "opening" and "retry" at once.

Two example inputs show the difference. First, take `error` set and `refreshing` false. Today that gives the opening text plus the retry button. With the change it gives the failure text plus the retry button. Second, take `error` set and `refreshing` true. Today that also gives the opening text plus the button. With the change it gives the opening text alone, and the W group keyed 2055497708 is taken instead of 482423853. With `error` null the output is the opening text and no button, as before, whatever `refreshing` holds.

The inline column is already the largest part of `h`, and it would grow with the new rule. So I move the placeholder into its own private static method. It takes the viewport scope, the state, the view model and the composer, and emits exactly the calls the branch emits now. Those are the column setup through `a0`, the node creation or `k0`, the `e1.b_2.v` writes and the hash check, the logo, the message, the conditional button with its two W keys, and the closing `p(false)` and `p(true)`. The W(-174635226) call that opens the no-catalog branch and its matching final `p(false)` stay in `h`. That way the group pairing is visible next to the `else` branch's W(-174262234) and its own `p(false)`. The composer sees the same sequence of calls, so the groups line up exactly as today.

The decision itself goes into two small package-private static helpers. One answers whether the load counts as failed for a given `ShopState`. The other maps that answer to the message. The two texts become package-private constants. The opening text stays character for character the same literal. A test can then pin the rule without a composer. Error set with refreshing false must count as failed. Error set with refreshing true must not. A null error must never count as failed. The false case must map to the exact existing opening string and the true case to the failure string.

I considered two other ways. One keeps everything inline and only swaps the literal for a conditional expression. That fixes the message, but it leaves the button on its separate `state.error != null` test, and a later edit could let the two drift apart again. The other shows `state.error` itself under the logo. The type of that field is not settled by anything here, and turning an arbitrary error object into text risks showing internal detail to users. A fixed failure message plus the existing retry is the safer outcome.

One detail matters for recomposition. The text call passes 6 as its first flags value, next to the literal. That value probably marks the argument as fixed, and the message now changes with the state. If the callee kept treating it as fixed, it could skip the update from opening to failure text. So in the new method the call passes 0 there, and the callee compares the text on each pass. The other arguments to `a1.o8_2.b` stay as they are: the theme colour from `AppTheme.getThemeColorS` and the trailing 0 and 262138. The `TextButton` keeps its literal label and its 6.

The retry reference is rebuilt under the same condition as today. That is when `composer.h(viewModel)` is true or `composer.K()` returns the empty marker `e1.m_2.a`. The method reads that marker itself, because the local in `h` stays where it is for the loaded branch, which still needs it for the `ab.h_2` action.

There is a real edge case. If `refreshing` were left true after a failed retry, the placeholder would show the opening message with no way out. That would be a view model bug, and the loaded branch would already show an endless refresh indicator in the same case. Still, it is the first thing to confirm when checking how `refresh()` updates the state. Another edge case is a catalog that arrives while `error` is still set. It takes the loaded branch exactly as today, because the `catalog == null` test comes first.

Nothing outside the no-catalog branch changes. The padding layer, kind 0, still wraps a kind 1 instance in `AccountScreens.ContentContainer` with the same flags. The constructor keeps its eleven parameters, so the call in `AccountScreens` that builds this class under key -817843383 compiles and behaves as before. The loaded branch, with its confirmation-route check on `loadingStatuses` and its `StoreScreenContent` lambda, is untouched.

Comments have to follow the code. The file's opening comment describes the no-catalog screen as an opening message plus a retry when an error is set, and I rewrite it to describe the two states. The comment above the catalog test names the loading column, and it now mentions that failure is told apart from loading. The comments that described the column inline move with it into the new method, adjusted where the message and button rule changed.

@@ -2,8 +2,9 @@
  * Builds the wallet store screen through two layers chosen by kind. Kind 0 receives padding and
  * hands it to AccountScreens.ContentContainer with a new instance of this class of kind 1 that
  * carries every stored field. Kind 1 runs inside that container. With no catalog yet it shows the
- * store logo, an opening message and, when an error is set, a retry button bound to
- * CheckoutCallbacks.refresh. Once the catalog is present it wraps StoreScreenContent in a refresh
+ * store logo and a message: the opening message while the catalog loads or a retry is running, and
+ * a failure message with a retry button bound to CheckoutCallbacks.refresh once an error is set
+ * and no refresh is running. Once the catalog is present it wraps StoreScreenContent in a refresh
  * container whose refreshing flag depends on the selected route.
  */
 package app.checkout;
@@ -32,6 +33,12 @@
     public final SupportRepository selectedIds;
     public final tc.a_2 onClick;
     public final e1.y0_2 visibilityState;
+
+    /** Shown under the store logo while the catalog loads or a retry is running. */
+    static final String OPENING_MESSAGE = "جارٍ فتح المتجر…";
+
+    /** Shown under the store logo once loading has failed and no retry is running. */
+    static final String FAILED_MESSAGE = "تعذّر فتح المتجر";
 
     /**
      * Stores all arguments without checks; the kind 0 branch copies every field into the kind 1
@@ -49,6 +56,22 @@
         this.selectedIds = supportRepository;
         this.onClick = action;
         this.visibilityState = mutableState;
+    }
+
+    /**
+     * True when loading the catalog has failed and no retry is running: state.error is set and
+     * state.refreshing is false. While this is false the placeholder keeps the opening message and
+     * offers no retry button.
+     */
+    static boolean isCatalogLoadFailed(ShopState state) {
+        return state.error != null && !state.refreshing;
+    }
+
+    /**
+     * The placeholder message: the failure text in the failed state, otherwise the opening text.
+     */
+    static String placeholderMessage(boolean failed) {
+        return failed ? FAILED_MESSAGE : OPENING_MESSAGE;
     }
 
     /**
@@ -122,94 +145,17 @@
                 if (composer2.N(intValue2 & 1, (intValue2 & 19) != 18)) {
                     ShopState state = this.walletState;
 
-                    // A null catalog selects the loading column; any non-null catalog selects the
-                    // refresh container with the store content.
+                    // A null catalog selects the placeholder column, which tells a running load
+                    // apart from a failed one; any non-null catalog selects the refresh container
+                    // with the store content.
                     Catalog catalog = state.catalog;
                     CheckoutCallbacks viewModel = this.viewModel;
                     e1.u0_2 emptyMarker = e1.m_2.a;
                     if (catalog == null) {
                         composer2.W(-174635226);
-                        q1.j_2 horizontalAlignment = q1.c_2.m;
-                        q1.o_2 modifierCompanion = q1.o_2.i;
-                        // The loading column takes its modifier from headerActionScope.a with
-                        // horizontal alignment m, and its children are arranged by b0.k_2.g(14).
-                        q1.r_2 fillMaxSize = headerActionScope.a(modifierCompanion, horizontalAlignment);
-                        q1.h_2 verticalAlignment = q1.c_2.v;
-                        b0.v_2 rowPolicy = b0.t_2.a(b0.k_2.g(14), verticalAlignment, composer2, 54);
-                        int hash = Long.hashCode(composer2.T);
-                        e1.n1_2 compositionScope = composer2.l();
-                        q1.r_2 modifiers = q1.a_2.c(composer2, fillMaxSize);
-                        p2.j_2.d.getClass();
-                        p2.h_2 nodeFactory = p2.i.b;
-                        composer2.a0();
-                        if (composer2.S) {
-                            composer2.k(nodeFactory);
-                        } else {
-                            composer2.k0();
-                        }
-                        e1.b_2.v(composer2, rowPolicy, p2.i.f);
-                        e1.b_2.v(composer2, compositionScope, p2.i.e);
-                        p2.g_2 setHash = p2.i.g;
-                        if (composer2.S || !Intrinsics.areEqual(composer2.K(), hash)) {
-                            o5.c_2.s(hash, composer2, hash, setHash);
-                        }
-                        e1.b_2.v(composer2, modifiers, p2.i.d);
-                        // Logo of size 70, then the text "opening the store…" in the colour from
-                        // AppTheme.getThemeColorS.
-                        AccountScreens.showStoreLogo(null, SizeKt.k(modifierCompanion, 70), (standin.compose.ComposerImpl) composer2, 54);
-                        a1.o8_2.b(
-                                "جارٍ فتح المتجر…",
-                                null,
-                                AppTheme.getThemeColorS(composer2),
-                                0L,
-                                0L,
-                                null,
-                                null,
-                                0L,
-                                0,
-                                false,
-                                0,
-                                0,
-                                null,
-                                composer2,
-                                6,
-                                0,
-                                262138
-                        );
-                        // The retry button appears only while state.error is non-null; without an
-                        // error the branch just calls composer.W with a different key.
-                        if (state.error != null) {
-                            composer2.W(482423853);
-                            // The b.h0_2 reference names CheckoutCallbacks.refresh with descriptor
-                            // refresh()V; it is rebuilt when composer.h(viewModel) is true or the
-                            // read returns the empty marker, so a new view model yields a retry
-                            // bound to that view model.
-                            boolean l = composer2.h(viewModel);
-                            Object objK = composer2.K();
-                            if (l || objK == emptyMarker) {
-                                b.h0_2 refreshReference = new b.h0_2(
-                                        0,
-                                        viewModel,
-                                        CheckoutCallbacks.class,
-                                        "refresh",
-                                        "refresh()V",
-                                        0,
-                                        0,
-                                        23
-                                );
-                                composer2.h0(refreshReference);
-                                objK = refreshReference;
-                            }
-                            // The button is labelled "retry", and its click runs the refresh
-                            // reference cast to tc.a_2.
-                            AccountScreens.TextButton("إعادة المحاولة", null, false, null, (tc.a_2) (ad.f_2) objK, (standin.compose.ComposerImpl) composer2, 6, 14);
-                        } else {
-                            composer2.W(2055497708);
-                        }
-                        // p(false) follows the error-branch W group, p(true) pairs with the
-                        // column's a0, and the last p(false) follows W(-174635226).
-                        composer2.p(false);
-                        composer2.p(true);
+                        showCatalogPlaceholder(headerActionScope, state, viewModel, composer2);
+                        // Follows W(-174635226); the placeholder closes its own error-branch
+                        // group and column before returning.
                         composer2.p(false);
                     } else {
                         composer2.W(-174262234);
@@ -270,4 +216,96 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the column shown while no catalog is present: the store logo of size 70, the message
+     * chosen by placeholderMessage and, only when isCatalogLoadFailed holds, the retry button
+     * bound to CheckoutCallbacks.refresh. It closes the error-branch W group and the column it
+     * opens; the surrounding W(-174635226) group stays with the caller.
+     */
+    private static void showCatalogPlaceholder(b0.s_2 headerActionScope, ShopState state, CheckoutCallbacks viewModel, e1.r_2 composer) {
+        boolean failed = isCatalogLoadFailed(state);
+        e1.u0_2 emptyMarker = e1.m_2.a;
+        q1.j_2 horizontalAlignment = q1.c_2.m;
+        q1.o_2 modifierCompanion = q1.o_2.i;
+        // The column takes its modifier from headerActionScope.a with horizontal alignment m, and
+        // its children are arranged by b0.k_2.g(14).
+        q1.r_2 fillMaxSize = headerActionScope.a(modifierCompanion, horizontalAlignment);
+        q1.h_2 verticalAlignment = q1.c_2.v;
+        b0.v_2 rowPolicy = b0.t_2.a(b0.k_2.g(14), verticalAlignment, composer, 54);
+        int hash = Long.hashCode(composer.T);
+        e1.n1_2 compositionScope = composer.l();
+        q1.r_2 modifiers = q1.a_2.c(composer, fillMaxSize);
+        p2.j_2.d.getClass();
+        p2.h_2 nodeFactory = p2.i.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        e1.b_2.v(composer, rowPolicy, p2.i.f);
+        e1.b_2.v(composer, compositionScope, p2.i.e);
+        p2.g_2 setHash = p2.i.g;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hash)) {
+            o5.c_2.s(hash, composer, hash, setHash);
+        }
+        e1.b_2.v(composer, modifiers, p2.i.d);
+        // Logo of size 70, then the opening or failure message in the colour from
+        // AppTheme.getThemeColorS. The message now changes with the state, so its flag is 0
+        // instead of the 6 used for a fixed text, and a switch to the failure message is not
+        // skipped.
+        AccountScreens.showStoreLogo(null, SizeKt.k(modifierCompanion, 70), (standin.compose.ComposerImpl) composer, 54);
+        a1.o8_2.b(
+                placeholderMessage(failed),
+                null,
+                AppTheme.getThemeColorS(composer),
+                0L,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                0,
+                null,
+                composer,
+                0,
+                0,
+                262138
+        );
+        // The retry button appears only in the failed state: state.error is set and no refresh is
+        // running. Otherwise the branch just calls composer.W with a different key.
+        if (failed) {
+            composer.W(482423853);
+            // The b.h0_2 reference names CheckoutCallbacks.refresh with descriptor refresh()V; it
+            // is rebuilt when composer.h(viewModel) is true or the read returns the empty marker,
+            // so a new view model yields a retry bound to that view model.
+            boolean l = composer.h(viewModel);
+            Object objK = composer.K();
+            if (l || objK == emptyMarker) {
+                b.h0_2 refreshReference = new b.h0_2(
+                        0,
+                        viewModel,
+                        CheckoutCallbacks.class,
+                        "refresh",
+                        "refresh()V",
+                        0,
+                        0,
+                        23
+                );
+                composer.h0(refreshReference);
+                objK = refreshReference;
+            }
+            // The button is labelled "retry", and its click runs the refresh reference cast to
+            // tc.a_2.
+            AccountScreens.TextButton("إعادة المحاولة", null, false, null, (tc.a_2) (ad.f_2) objK, (standin.compose.ComposerImpl) composer, 6, 14);
+        } else {
+            composer.W(2055497708);
+        }
+        // p(false) follows the error-branch W group and p(true) pairs with the column's a0.
+        composer.p(false);
+        composer.p(true);
+    }
 }
